Allow a downloaded-audiobook card to be shown as unavailable. Today every card reacts to a tap and a long press, and a screen has no way to say that one item cannot be used for the moment, for example while its files are being removed. A screen that ignores the callback itself still shows a card that looks and sounds usable.

Callers should be able to mark a card as disabled. Such a card is dimmed as a whole, calls neither callback wherever it is pressed, and is reported as disabled to accessibility services. Cards are enabled by default, so existing callers see no difference. Add a preview of the disabled look.

The card takes a teaser, a width, two callbacks, a modifier and an interaction source. None of these parameters says whether the card may be used at all. The outer box and the image each register `combinedClickable` with `onClick` and `onLongClick`, and neither call passes `enabled`, so both run with that argument's default, which is true. Once a card is on screen, it is always live.

A caller can work around this by passing callbacks that check a condition and return early, but that only hides the result of the press. The image still shows its ripple, because `ripple(true)` reads the shared interaction source and the press is still recorded there. The semantics still advertise a click and a long click, so a screen reader offers two actions that do nothing. Nothing in the picture tells a sighted user that the item is unavailable either. The state has to reach the composable itself.

I add an `enabled: Boolean = true` parameter. The name and meaning follow Compose convention, and `combinedClickable` already has an argument of the same name that handles both gestures and the semantics. The parameter goes last, after `interactionSource`, although Compose components often place it earlier. At the end it cannot shift any argument that a caller passes by position, and the default keeps every existing call valid with the behaviour it has now.

The important detail is that there are two click targets, one nested in the other, and both need the flag. If only the box received `enabled = false`, a tap on the image would still be handled by the image's own `combinedClickable`, and `onTeaserClick(teaser)` would run. If only the image received it, a tap on the title would still reach the enabled box, which would run the same callback. Either half alone leaves a card that looks disabled and still opens, so I pass the same value in both places and leave a comment at the image that gives the reason.

Take a tap on the image of a card that the screen considers unavailable. Under the present lines the image's handler calls `onTeaserClick` with the teaser, and a long press calls `onTeaserLongClick`. With `enabled = false` under the new lines, the image ignores the gesture, the box behind it ignores it too, and neither callback runs. A tap on the title, which only the box can handle, gives the same result. With `enabled` left out, both targets receive true and each gesture calls the callback that it calls today.

For the look, I apply `Modifier.alpha` to the column, whose modifier is currently a bare `Modifier`. The column holds everything that the card draws, so one alpha dims the image, the tag, the title and the metadata together. The alternative is to dim each child through its own modifier, but then the next child that someone adds could easily be forgotten. It would also depend on how each of those widgets applies the modifier it is given.

The disabled value is 0.38, the opacity that Material Design uses for disabled content. I keep it in a private constant so that the number has a name. For an enabled card the expression gives `1f`, and `Modifier.alpha` adds no graphics layer for that value, so the normal card is drawn as before. For a disabled card it gives `0.38f`. The layer that `alpha` then creates also clips to the column's bounds. I do not expect this to cut anything off, because the children are laid out inside the column, but the preview is a good place to check it.

I leave the alpha off the box on purpose. The box carries the `modifier` that the caller passes in, and whatever the caller draws through that modifier, such as a background, is the caller's own decision. Dimming the column affects only the card's content. Layout is not affected in either case, since alpha changes drawing and not measurement, so a disabled card takes the same space in a row or grid as an enabled one.

The shared interaction source needs no special treatment. A disabled `combinedClickable` emits no press interactions, so no new press reaches the image's ripple through either target. If a card becomes disabled while a finger is down, Compose should cancel the pending press itself when the flag changes. I rely on that and do not add a second mechanism here. It is still worth trying by hand, because both targets write to the same source.

One consequence deserves a mention. A disabled card still consumes the tap, so a clickable parent around the card would not receive it. That is how Compose treats any disabled clickable, and I think it is right here as well, because passing the gesture on would make a press on a disabled card trigger the parent's own click. Accessibility follows from the same argument: both nodes are marked as disabled, where today both are presented as active.

The comments need some care too. The header says that there are two preview functions and describes the handlers without any condition, so it has to mention the disabled state and count three previews. The KDoc on the composable gets a `@param` entry that explains the flag. The new preview copies the shape of the existing ones and uses the default teaser with `enabled = false`, so the dimmed look can be compared with the normal one under the same breakpoint and at the same width of 148 dp.

A Compose UI test should pin down the behaviour. It should render a disabled card, click and long-click once on the image and once on the title, and assert that neither callback ran. The same four gestures on a card without the new argument should reach the matching callback once each, with the same teaser object. A further assertion that the click nodes are not enabled covers the semantics. The image and the title must be tested separately, because a test that presses only one of them could miss a flag left out on the other target. The dimming itself is better checked through the preview.

@@ -2,8 +2,9 @@
  * Renders one downloaded-audiobook teaser card as a fixed-width column: a square image, an
  * optional redeemed tag, the title, and a metadata row that also shows the download state. The
  * outer box and the image register click and long-click handlers on one shared interaction source,
- * and every handler passes the same teaser object back to the caller. Two preview functions render
- * the card with the default teaser under a breakpoint supplied to the composition.
+ * and every handler passes the same teaser object back to the caller. A disabled card is dimmed and
+ * calls no handler. Three preview functions render the card with the default teaser under a
+ * breakpoint supplied to the composition.
  */
 package de.elletec.plus.ui.mobile.audiobooks.library.l1.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -35,8 +37,18 @@
 import de.elletec.plus.ui.mobile.common.compose.widgets.RtlTextLabel
 
 /**
+ * Opacity of the card content while the card is disabled. This is the value that Material Design
+ * uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * The default interaction source is remembered, so it survives recomposition. Because the outer
  * box and the image both use it, presses on either one go into the same stream of interactions.
+ *
+ * @param enabled Whether the card can be used. When it is false, the whole content is dimmed,
+ * neither [onTeaserClick] nor [onTeaserLongClick] is called, and the card is reported as disabled
+ * to accessibility services. The size of the card does not depend on this value.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,7 +58,8 @@
     onTeaserLongClick: (AudiobookDownloadedWidget) -> Unit,
     onTeaserClick: (AudiobookDownloadedWidget) -> Unit,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true
 ) {
     // The box has no indication of its own, so a press anywhere on the card produces no box-wide
     // highlight. The image's ripple reads the shared source, so it can react to presses that the
@@ -57,6 +70,7 @@
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onLongClick = { onTeaserLongClick(teaser) },
                 onClick = { onTeaserClick(teaser) }
             )
@@ -65,7 +79,9 @@
         // the metadata. The image passes the square ratio for both the vertical and the widescreen
         // cases, so it stays square in both layouts.
         Column(
-            modifier = Modifier
+            // The alpha is set here and not on the box, so it dims all of the card's content but
+            // nothing that the caller draws through the modifier parameter.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
         ) {
             // Teaser image.
             TeaserImage(
@@ -74,6 +90,9 @@
                 modifier = Modifier.combinedClickable(
                     interactionSource = interactionSource,
                     indication = ripple(true),
+                    // The image and the box must both be disabled. If only one of them were, the
+                    // other one would still handle a press on the image.
+                    enabled = enabled,
                     onLongClick = { onTeaserLongClick(teaser) },
                     onClick = { onTeaserClick(teaser) }
                 ),
@@ -150,3 +169,22 @@
         )
     }
 }
+
+/**
+ * This preview shows the default teaser on a disabled card, at the same width of 148 dp.
+ */
+@Suppress("FunctionParameterNaming")
+@Composable
+internal fun AudiobookDownloadedWidgetDisabledPreview(breakpoint: LocalBreakpoint) {
+    CompositionLocalProvider(localBreakpoint provides breakpoint) {
+        // The teaser is not changed, so any difference from the default preview comes from the
+        // disabled state alone.
+        AudiobookDownloadedWidget(
+            teaser = AudiobookDownloadedWidget.DEFAULT,
+            widgetWidth = 148.dp,
+            onTeaserClick = { },
+            onTeaserLongClick = { },
+            enabled = false
+        )
+    }
+}
